The add-vehicle form loses its work whenever the activity is recreated. Rotating the device, or returning after the system has killed the process while the photo or truck-type picker was open, brings back a blank form. The chosen truck type, the photos and the certificate end date are gone. A photo that arrives afterwards is dropped because the screen no longer knows which slot it was for. The form should come back exactly as it was left, including the pending photo slot. A restored truck type that locks the category should lock it again, as picking it does.

Today the whole state of the form lives in two places: the `param` object, filled piece by piece by `takePhoto` and `selectCarType`, and the `index` field that remembers which image slot the next photo belongs to. Neither is written to the saved instance state. When the activity is recreated, `onCreate` runs `initView`, and `initView` rebuilds `param` from the "Params" extra and nothing else. `index` is back at 0.

The launch from the vehicle list sets only the target class before starting the activity, so that path probably carries no extra, and `param` comes back as a fresh object with `car_type` "1" and no truck type. The EditTexts `carno` and `zzzno` get their text back from the framework because they are editable views with ids, and the Spinner restores its selected position. The photo paths, `truck_type`, `truck_type_name` and the date shown in `zzzdqsj` are lost. That is a plain TextView, so it does not freeze its text.

The second consequence is worse. `startActivityForResult` for `SelectPicPopupWindow` sets `index` to 1 to 4 first. If the process dies while the picker is open, the result is delivered to a new instance whose `index` is 0. `takePhoto` reads the path and decodes the bitmap, but its switch falls to `default`, so the photo the user just took is silently discarded.

Take a concrete case. The user picks truck type id "6", takes the front licence photo at "/sdcard/a.jpg", types a plate, and rotates the phone. Under the present lines the recreated screen shows the plate, a blank photo and the layout's default truck-type text. `sp` is enabled again, and pressing commit shows "请选择车型" because `param.truck_type` is null. Under the new lines `param` comes back from the saved state with `truck_type` "6", `xingshiImg` "/sdcard/a.jpg" and the plate. The else branch of the restore decodes the photo and puts the truck-type name back into `spinner`. The lock then disables `sp` and selects the first category again.

Second case: the process dies while the picker is open with `index` 3. Today the returned path goes nowhere. With `index` restored from the saved state before `onActivityResult` runs, `takePhoto` fills `drivercopy` and `xingshiImg_opposite` as intended. The order is safe: the framework calls `onCreate` with the saved bundle before delivering the activity result.

The approach is the usual one: override `onSaveInstanceState`, put `param` and `index` into the bundle, and read them back in `initView`. `AddCarInfoParam` already travels as a Serializable extra, since it is read with `getSerializableExtra` and cast. So `putSerializable` works for it with no change to the model or to anything stored in the database. I considered keeping only the photo paths as separate string keys. Saving the whole object is simpler and also carries `_id`, `truck_type_name` and anything else the model holds. Keeping `_id` matters: a form opened to edit an existing row must still update that row after recreation rather than insert a new one.

`initView` now takes the saved bundle from `onCreate`. A param found there wins over the extra, because the saved one is the extra plus whatever the user has done since. When there is none, the old extra lookup runs unchanged. That keeps both existing launchers working as before: the list screen's plain `setClass` intent and the notification intent built by the real-name service. `index` is read with a default of 0, its starting value today.

The text fields need care. `commit` copies `carno`, `zzzno` and `zzzdqsj` into `param` only after validation, so at save time `param.hg_endtime` is usually stale or null. I move those three assignments into one small helper and call it both from `commit` and from `onSaveInstanceState`. `commit` keeps the same order: `userid` first, then the three text fields, then the loading dialog and `carnoCheck`. Copying the text into `param` during a save has no outside effect. Nothing reads those fields until `commit` copies them again, and the database write happens only inside the `carnoCheck` success branch. On restore, the existing else branch already calls `zzzdqsj.setText(param.hg_endtime)` and `carno.setText(param.car_number)`, so the saved values reach the views with no further work. The framework's own EditText restore runs later with the same text.

Restoring the truck-type lock is the one place where the restore path itself needs new behaviour. `selectCarType` disables `sp`, selects position 0 and forces `car_type` to "1" for ids "5", "6", "7", "11" and "13". The restore branch never does this. The enabled flag of a view is not part of its saved state, so after recreation the user could change the category of a locked truck type. I pull the id check and its three effects into one helper. `selectCarType` calls it in place of its inline condition, and the restore branch calls it at its end. The ids go into a constant array so that both callers share one list. It applies to any param the restore branch shows, including one passed as "Params". An edited vehicle with a locked truck type therefore opens with the category disabled and set to the first entry, which is what picking that type would give. That is intended, so the task says "restored".

The lock call sits at the end of the else branch, after `sp.setSelection(Integer.parseInt(param.car_type)-1,true)`. Its own `setSelection(0, true)` therefore wins for locked types. For other types it only sets `sp` enabled, which it already is on a fresh screen. A non-numeric `car_type` still throws before anything else is restored, and the catch still skips the rest, now including the lock. I update the comment to say so rather than change that behaviour.

The check walks the array with `equals` on the array element, so a null `truck_type` simply counts as unlocked. Today `selectCarType` would throw on a null "id" extra. After the change a null id leaves `sp` enabled instead, a small side effect of sharing the helper with the restore path, where a null truck type is normal for a param that has none yet.

The comments have to follow the code. The header now says the form and `index` survive recreation. The comment on `index` says it is kept across recreation. The restore comment mentions the saved param and the lock. The comment in `commit` no longer claims the text fields are copied "only" after validation. The `zzzdqsj` click comment still holds as written.

I leave one thing alone: a `carnoCheck` still in flight when the screen is recreated. Its callback belongs to the old instance. Handling that needs a different mechanism and is a separate concern from keeping the form's contents.

A test should recreate the activity after picking a locked truck type and a photo. It should check that `spinner` shows the name, `sp` is disabled at position 0, and commit gets past the truck-type check. A second test should recreate the activity between starting the picker from `drivercopy` and delivering a RESULT_OK intent with a "PhotoPath" extra, and check that `xingshiImg_opposite` gets that path. A third should open the screen with a "Params" extra whose `_id` is not -1, recreate it, and confirm that commit takes the update branch.

@@ -2,7 +2,8 @@
  * Collects a vehicle's details into an AddCarInfoParam and stores it locally once the server
  * accepts the plate number. The details are category, truck type, plate, an optional certificate
  * number and end date, and up to four photos. The param is prefilled when one arrives as the
- * "Params" extra. Photo and truck-type pickers return through onActivityResult, and index records
+ * "Params" extra, and the form in progress, together with index, is kept across recreation of the
+ * activity. Photo and truck-type pickers return through onActivityResult, and index records
  * which image slot the next photo fills. commit validates the required fields and calls
  * carnoCheck. On success it inserts or updates the param in the database, and a handler message
  * shows a toast and closes the screen.
@@ -63,9 +64,20 @@
 	 DataGetter dataGetter ;
 	/**
 	 * Image slot for the next photo result: 1 driveroriginal/xingshiImg, 2 drivercar/zhuceImg, 3
-	 * drivercopy/xingshiImg_opposite, 4 loadcard/hg_img.
+	 * drivercopy/xingshiImg_opposite, 4 loadcard/hg_img. It is kept across recreation so that a
+	 * photo returned to a new instance still reaches its slot.
 	 */
 	int index=0;
+	/**
+	 * Keys under which the form in progress and the pending image slot are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_PARAM = "state_param";
+	private static final String STATE_INDEX = "state_index";
+	/**
+	 * Truck type ids that lock the category spinner to its first entry.
+	 */
+	private static final String[] LOCKED_TRUCK_TYPES = {"7", "6", "5", "11", "13"};
 	Context context;
 	PersonCarAdapter adapter;
 	String url ="http://www.logistics-app.example/index.php/AppV2/Logistics/AddCarInfo";
@@ -78,10 +90,10 @@
 		setContentView(R.layout.addcar);
 		context = this;
 		dataGetter = DataGetter.getInstance(context);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		try{
 			sp = (Spinner)findViewById(R.id.spinner);
 			zzzno = (EditText)findViewById(R.id.zzzno);
@@ -100,9 +112,19 @@
 			adapter_sp = new ArrayAdapter<String>(context,R.layout.simple_spinner_items,Constants.sp_carcategory);
 			adapter_sp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp.setAdapter(adapter_sp);
-			// Replaces the default instance with the extra, which may be null; the null case is
-			// handled after the listeners are set.
-			param = (AddCarInfoParam)getIntent().getSerializableExtra("Params");
+			// A param kept in the saved state wins over the extra, so a recreated screen shows the
+			// form as it was left rather than as it was opened. Either may be null; the null case
+			// is handled after the listeners are set.
+			AddCarInfoParam saved = null;
+			if(savedInstanceState!=null){
+				saved = (AddCarInfoParam)savedInstanceState.getSerializable(STATE_PARAM);
+				index = savedInstanceState.getInt(STATE_INDEX, 0);
+			}
+			if(saved!=null){
+				param = saved;
+			}else{
+				param = (AddCarInfoParam)getIntent().getSerializableExtra("Params");
+			}
 			 sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
@@ -136,10 +158,11 @@
 			spinner.setOnClickListener(this);
 			zzzdqsj.setOnClickListener(this);
 			loadcard.setOnClickListener(this);
-			// Without an extra, a fresh param starts with car_type "1" and the first category.
-			// Otherwise the fields are restored, and the selection car_type minus one inverts the
-			// mapping above. A non-numeric car_type throws, and the catch skips the rest of the
-			// restore.
+			// Without a saved or passed param, a fresh param starts with car_type "1" and the first
+			// category. Otherwise the fields are restored, and the selection car_type minus one
+			// inverts the mapping above; a locking truck type then locks the category again. A
+			// non-numeric car_type throws, and the catch skips the rest of the restore, including
+			// the lock.
 			if(param==null){
 				param=new AddCarInfoParam();
 				 param.car_type ="1";
@@ -169,6 +192,8 @@
 					spinner.setText(param.truck_type_name);
 				}
 				
+				applyTruckTypeLock();
+				
 				
 			}
 		}catch(Exception e){
@@ -273,12 +298,10 @@
 			Toast.makeText(context, "请上传车辆图像", Toast.LENGTH_SHORT).show();
 		}
 		else{
-			// Text fields are copied into param only after validation passes, just before the
-			// plate check.
+			// For the upload, text fields are copied into param after validation passes, just
+			// before the plate check.
 			param.userid=BaseApplication.getInstance().getUserid();
-			param.car_number=carno.getText().toString();
-			param.hg_no=zzzno.getText().toString();
-			param.hg_endtime=zzzdqsj.getText().toString();
+			copyTextFields();
 			dialog = MainJumpUtils.createLoadingDialog(context, getResources().getString(R.string.loading));
 			dialog.show();
 			dataGetter.carnoCheck(param.userid, param.car_number, new Response.Listener<SoftBean>() {
@@ -321,6 +344,50 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Keeps the form in progress and the pending image slot, so that initView can show them again
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		copyTextFields();
+		outState.putSerializable(STATE_PARAM, param);
+		outState.putInt(STATE_INDEX, index);
+	}
+	
+	/**
+	 * Copies the plate, certificate number and certificate end date from the views into param.
+	 */
+	private void copyTextFields() {
+		param.car_number=carno.getText().toString();
+		param.hg_no=zzzno.getText().toString();
+		param.hg_endtime=zzzdqsj.getText().toString();
+	}
+	
+	/**
+	 * For a locking truck type the category spinner is locked to its first entry and car_type is
+	 * forced to "1". Other truck types, including none, unlock it.
+	 */
+	private void applyTruckTypeLock() {
+		if (isLockedTruckType(param.truck_type)) {
+			sp.setEnabled(false);
+			sp.setSelection(0, true);
+			param.car_type="1";
+		} else {
+			sp.setEnabled(true);
+		}
+	}
+	
+	private boolean isLockedTruckType(String truckType) {
+		for (String locked : LOCKED_TRUCK_TYPES) {
+			if (locked.equals(truckType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * 
@@ -365,16 +432,7 @@
 		
 		// For truck ids "5", "6", "7", "11" and "13", the category spinner is locked to its first
 		// entry and car_type is forced to "1". Other ids unlock it.
-		if (param.truck_type.equals("7") || param.truck_type.equals("6") 
-				|| param.truck_type.equals("5") || param.truck_type.equals("11")
-				|| param.truck_type.equals("13"))
-		{
-			sp.setEnabled(false);
-			sp.setSelection(0, true);
-			param.car_type="1";
-		} else {
-			sp.setEnabled(true);
-		}
+		applyTruckTypeLock();
 		System.out.println(param.truck_type);
 	}
 
